Once a lesson is unpacked, there is no way to fetch its package again. `downloadObservable` reports success straight away whenever the lesson files are already there, so a damaged copy, or one whose package has since been replaced on the server, stays in use until something outside this class deletes it.

Let a caller ask for a fresh download of a lesson that is already unpacked. The copy on the device must remain usable if that download or its extraction fails, because the user may be offline or on a poor connection. Callers that do not ask for this must see no difference.

`downloadObservable` treats the presence of lesson files as the end of the matter. If `LessonFileHelper.hasLessonFiles(lessonFilePath)` is true, it emits 1f, completes and returns before any download task is created. That is right for ordinary use, but it also means that nothing can be done through this class about an unpacked lesson whose content is wrong. Retrying only reaches the same early return and gets the same 1f.

The caller has to say that it wants a refresh, because this method has no information from which it could decide that itself. I add a second parameter, `forceUpdate`, which defaults to false. The existing callers use either `downloadObservable(true)` or `downloadObservable()`, and both keep compiling with their present meaning, since `needProcess` stays first. A separate method would have to repeat the listener and the `doFinally` handling for what is really one extra condition.

The simplest implementation would be to delete the lesson directory and then let the normal path run. I reject it because the deletion would come before the network request. A user who is offline would start with a lesson that may be only slightly out of date and end with none at all. The old files should go only once their replacement is complete on disk.

Unpacking straight over the existing directory is not good enough either. Files that exist only in the old package would survive next to the new ones. `loadPbFile` takes the first `.pb` name in the lesson directory, so a leftover file with a different name could be picked instead of the new one. An extraction that fails halfway would also leave a mixture of both packages. So a forced run unpacks into a sibling directory with the suffix `.new`, and the directories are swapped afterwards.

The swap lives in a private helper, `replaceLessonFiles`. It first clears any `.new` or `.old` directory that an interrupted run may have left, and then unpacks the zip. Before touching the current files it applies `hasLessonFiles` to the new directory, which is the same check that decides whether a lesson counts as unpacked. Only then does it rename the current directory to `.old` and the new one to `lessonFilePath`. If the second rename fails, it tries to move the old directory back before throwing. `renameTo` reports failure through its return value and not through an exception, so both results that matter are checked. Siblings share a parent directory, so the renames should not cross a file system.

The downloader needs to know about the forced run as well. The zip is deleted only after a successful extraction, so a zip that failed to unpack can still be sitting at `zipFilePath`. By default FileDownloader may reuse a finished file that it finds at the target path, and a refresh would then unpack the same bad archive again. Passing `forceUpdate` to `setForceReDownload` prevents that. For ordinary calls the value is false, which is the library's default, so their handling of an existing zip does not change.

Take a lesson that is already unpacked and a call with `needProcess` true. Today the subscriber receives a single 1f and completion, whatever state the files are in. With `forceUpdate` also true, the early return is skipped, a progress callback at 250 of 1000 bytes gives 0.25, and the final 1f arrives after the new files are in place. With `forceUpdate` left out, the same lesson still gives the single 1f.

Now take a forced run whose zip is broken. `ZipUtils.unzipFolder` probably throws, or else leaves nothing useful behind, in which case the `hasLessonFiles` check throws instead. Either way the current directory has not been moved yet, the `finally` block removes `.new`, and the exception reaches the existing `catch` in `blockComplete`. If the download itself fails, `blockComplete` should never run, so the old files are not touched either.

One limit remains. Between the two renames there is a short moment in which `lessonFilePath` does not exist, so a `loadPbFile` running at that instant could fail. The two methods are meant to run one after the other, so I accept this and do not add locking. If the process dies in that gap, the next ordinary call should find no lesson files and download the package as it would for a new lesson. The stale `.old` directory is then cleared by the next forced run that gets as far as unpacking.

Tests should pin down four things. A default call on an unpacked lesson emits only 1f and starts no download. A forced call replaces the content, and a file that was only in the old package is gone afterwards. A forced call with a corrupt zip ends with an error and leaves the old directory intact. After a successful forced call, neither a `.new` nor an `.old` directory remains.

@@ -33,8 +33,12 @@
      * Emits 1f and completes at once if the lesson is already unpacked. Otherwise it emits
      * progress fractions while downloading, but only when needProcess is true (250 of 1000 bytes
      * gives 0.25), and emits 1f after the zip is unpacked.
+     *
+     * With forceUpdate true, a lesson that is already unpacked is downloaded again. Its files stay
+     * in place until the new package has been unpacked beside them, so a failed download or
+     * extraction ends the stream with an error and leaves the old files usable.
      */
-    fun downloadObservable(needProcess : Boolean = false): Observable<Float> {
+    fun downloadObservable(needProcess : Boolean = false, forceUpdate: Boolean = false): Observable<Float> {
         // Captured so that doFinally can refer to the started task; it stays 0 when an early
         // return happens before any download is created.
         var downloadId = 0
@@ -44,13 +48,16 @@
                 return@create
             }
 
-            if (LessonFileHelper.hasLessonFiles(lessonFilePath)) {
+            if (!forceUpdate && LessonFileHelper.hasLessonFiles(lessonFilePath)) {
                 it.onNext(1f)
                 it.onComplete()
                 return@create
             }
 
+            // A zip that could not be unpacked is still at zipFilePath, so a forced update must not
+            // let the downloader reuse it.
             downloadId = FileDownloader.getImpl().create(packageUrl).setPath(zipFilePath)
+                    .setForceReDownload(forceUpdate)
                     .setListener(object : DubbingDownloadListener() {
                         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                             // Skips a zero or unknown total, which would make the float division
@@ -69,7 +76,11 @@
                         // error.
                         override fun blockComplete(task: BaseDownloadTask) {
                             try {
-                                ZipUtils.unzipFolder(task.path, lessonFilePath)
+                                if (forceUpdate) {
+                                    replaceLessonFiles(task.path)
+                                } else {
+                                    ZipUtils.unzipFolder(task.path, lessonFilePath)
+                                }
                                 FileUtil.delete(task.path)
                             } catch (e: Exception) {
                                 DubbingLogger.info("blockComplete fail", "url: ${task.url}")
@@ -87,6 +98,38 @@
             // progress is paused when the subscriber goes away.
             FileDownloader.getImpl().pause(downloadId)
         }
+    }
+
+    /**
+     * Unpacks the zip into a sibling of the lesson directory and swaps the two once the new files
+     * are complete. Throws if any step fails; the old files are moved back in that case.
+     */
+    private fun replaceLessonFiles(zipPath: String) {
+        val lessonDir = File(lessonFilePath!!)
+        val newDir = File("${lessonDir.path}.new")
+        val oldDir = File("${lessonDir.path}.old")
+        // An interrupted run may have left these behind.
+        newDir.deleteRecursively()
+        oldDir.deleteRecursively()
+
+        try {
+            newDir.mkdirs()
+            ZipUtils.unzipFolder(zipPath, newDir.path)
+            if (!LessonFileHelper.hasLessonFiles(newDir.path)) {
+                throw IllegalStateException("no lesson files in new package")
+            }
+            if (lessonDir.exists() && !lessonDir.renameTo(oldDir)) {
+                throw IllegalStateException("move old lesson files fail")
+            }
+            if (!newDir.renameTo(lessonDir)) {
+                oldDir.renameTo(lessonDir)
+                throw IllegalStateException("move new lesson files fail")
+            }
+        } finally {
+            // After a successful swap there is nothing left here to delete.
+            newDir.deleteRecursively()
+        }
+        oldDir.deleteRecursively()
     }
 
     /**
